When onActivityResult gets a target or result that does not fit its kind, the cast failure never mentions the kind, so a wrongly numbered dispatcher is hard to trace. The failure should state the kind, which value was wrong, and the expected and actual types.

onActivityResult uses kind to decide which types target and result must have, and then applies plain casts. When one of them does not match, the exception from the cast knows only about the two types. It says nothing about kind, although kind is what selected the expected type. The else branch makes this worse, because every number other than 1 and 3 ends up there, so a mistaken kind shows up as a puzzling complaint about PaymentSheetResultCallback or PaymentSheetResult.

Making else reject unknown kinds looks tempting, but other numbers probably reach that branch legitimately, and these lines do not say which ones. I therefore leave the routing alone and improve only the failure. A small reified helper, castForKind, does the type check and builds the message, so all five casts in the when report in the same way. Wrapping the whole when in a try and rethrowing would be worse, because it would also catch a ClassCastException thrown inside the handlers and blame the wrong value.

Take kind 2 with a target that is a FinancialConnectionsSheetResultForTokenCallback and not a PaymentSheetResultCallback. Today the else branch throws a ClassCastException that names the classes but not the 2. With the helper it is still a ClassCastException, but the message begins "Activity result kind 2 expects target of type" and ends with the actual class name. Take kind 3 with a valid target and a null result. Today the cast to the non-null type throws a NullPointerException, and the new message for that case ends in "got null".

I keep those two exception types distinct on purpose, so any code that catches one of them is unaffected. Only the message text differs. Target is still checked before result, and kind 1 still ignores result, so a null there stays harmless. Tests should pin down the exception type and the kind in the message for a wrong target under kind 2 and for a null result under kind 3. They should also check that matching values still reach their handler.

@@ -41,9 +41,15 @@
     override fun onActivityResult(result: Any?) {
         when (kind) {
             // Kind 1 ignores result and only calls c() on the activity's back-pressed dispatcher.
-            1 -> (target as GiftVoucherDetailsActivity).onBackPressedDispatcher.c()
-            3 -> FinancialConnectionsSheetForTokenLauncher.c(target as FinancialConnectionsSheetResultForTokenCallback, result as FinancialConnectionsSheetForTokenResult)
-            else -> DefaultPaymentSheetLauncher.b(target as PaymentSheetResultCallback, result as PaymentSheetResult)
+            1 -> castForKind<GiftVoucherDetailsActivity>("target", target).onBackPressedDispatcher.c()
+            3 -> FinancialConnectionsSheetForTokenLauncher.c(
+                castForKind<FinancialConnectionsSheetResultForTokenCallback>("target", target),
+                castForKind<FinancialConnectionsSheetForTokenResult>("result", result)
+            )
+            else -> DefaultPaymentSheetLauncher.b(
+                castForKind<PaymentSheetResultCallback>("target", target),
+                castForKind<PaymentSheetResult>("result", result)
+            )
         }
     }
 
@@ -57,4 +63,12 @@
             (presenter as FaqsPresenter).reload()
         }
     }
+
+    /** Casts [value] to [T]. A mismatch names [kind], which decides the type onActivityResult expects. */
+    private inline fun <reified T : Any> castForKind(role: String, value: Any?): T {
+        if (value is T) return value
+        val message = "Activity result kind $kind expects $role of type ${T::class.java.name}, got ${value?.javaClass?.name}"
+        // Null and wrong-type values keep the exception types of a plain cast.
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
